Parsing a SaasPostInfo from empty text, or from the JSON literal null, fails with a NullPointerException, although fromJson promises IllegalArgumentException for all bad input. Such text should be rejected with that promised type and a clear message, so callers handling bad input do not crash.

The comment on fromJson says callers handle a single exception type for bad input, and the catch block delivers that for anything thrown while parsing. Gson, however, does not treat every useless input as an error. For an empty string, and for the four characters null, its string-based fromJson returns null without throwing. GsonHelper probably just delegates to it, which is worth confirming. In that case the catch has nothing to catch, saasPostInfo is null, and the call to validate, which sits after the try statement, throws a NullPointerException straight to the caller.

I want an explicit check between parsing and validation that throws IllegalArgumentException. Moving validate inside the try would also work, since NullPointerException is already caught there, but the caller would get a wrapped null dereference that says nothing about the input. It would also rewrap any genuine null pointer bug inside validate as bad input. Throwing directly matches what the catch block does and keeps the guarantee readable in one place.

With "" today, parsing yields null and validate fails with NullPointerException; afterwards the same call gives IllegalArgumentException with the message "SaasPostInfo json holds no object". The text null goes the same way. An input of "{}" is different: Gson builds an object with unset fields, so it passes the new check and is still judged by validate as it is now. Malformed text such as "{" still ends in the catch block and is rewrapped with its cause. The message leaves the input out, because there is nothing useful in it to show.

The only difference a caller can notice is the exception type for text without an object. ProcessPass makes its message through newBuilder and sends it with toJson, so that path is untouched. The method comment should name this case too. A test should pin IllegalArgumentException for "" and for the null literal, and check that a complete message still parses.

@@ -18,8 +18,10 @@
 public class SaasPostInfo implements Message {
     /**
      * Parses the text with GsonHelper and then validates the result. Gson syntax and IO errors,
-     * null pointer and cast failures are all rewrapped as IllegalArgumentException, so callers
-     * handle a single exception type for bad input.
+     * null pointer and cast failures are all rewrapped as IllegalArgumentException. Text that
+     * holds no object at all, such as "" or the JSON literal null, makes Gson return null rather
+     * than throw, and it is rejected with the same type. Callers therefore handle a single
+     * exception type for bad input.
      */
     public static SaasPostInfo fromJson(String json) {
         SaasPostInfo saasPostInfo;
@@ -28,6 +30,13 @@
             saasPostInfo = GsonHelper.fromJson(json, SaasPostInfo.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+
+        // For empty text or the JSON literal null, Gson reports no error and returns null instead
+        // of an object. The catch above does not cover that case, and calling validate on the
+        // result would let a NullPointerException escape to the caller.
+        if (saasPostInfo == null) {
+            throw new IllegalArgumentException("SaasPostInfo json holds no object");
         }
 
         // Gson fills the fields without going through the Builder, so the builder's checks must be
